The penalty panel can show an empty or stale area when no real type is active. Before any type is set, the no-fee layout is only invisible, so it still takes up space. After a real type, setting the type to null leaves the old layout on screen while all setters silently stop reaching it. Both cases should look like NONE, with nothing shown and no space taken.

The panel keeps two inflated layouts in a FrameLayout, and only one is meant to be on screen at a time. In the constructor, hasFeeView starts GONE but noFeeView starts INVISIBLE. The comment above says this on purpose: the no-fee layout "still takes part in layout". An INVISIBLE child of a FrameLayout is still measured. So if the panel is probably placed with a wrap_content height, an untyped panel reserves the full height of the no-fee layout and shows a blank block. That conflicts with the first line of the same comment, "Neither layout is shown until a type is set". It also differs from the NONE state, where hideAllViews makes both layouts GONE.

The second weakness is in setViewType. With null after a real type, the code passes the equality check, stores null and calls resetViews, which nulls every child reference. No branch matches, so visibility stays as it was. Take HAS_FEE followed by null. Today hasFeeView is still VISIBLE with whatever message and fee it last showed. Yet messageView and costView are null, so setMessage("x") and setCancelFee(5.0) do nothing. The user sees a panel that looks live but can no longer be updated. The comment documents this, but it is a trap rather than a useful state.

My fix has two parts. The constructor sets noFeeView to GONE, so the untyped panel matches NONE. In setViewType, the hide branch now matches null as well as NONE. I considered a bare else that hides for any other value. Instead I name null and NONE explicitly, so any enum value I do not know about keeps its current behaviour. I also considered keeping the stale layout and re-looking up its children on null. That would make null mean "keep the previous type", which the stored viewType field could not express afterwards. Treating null as NONE keeps the field, the visibility and the child references in step.

Edge cases. A first setViewType(null) on a fresh panel still returns early because the stored type already is null. With the new constructor, the panel is then already in the hidden state, so nothing is lost. setViewType(NONE) on a fresh panel behaves as before and ends with both layouts GONE. Switching from null back to HAS_FEE or NO_FEE goes through showHasFeeView or showNoFeeView as usual. Those methods set both visibilities themselves, so the earlier GONE state does not matter. Listener fields stay untouched throughout. The comments in the constructor, in setViewType and in hideAllViews all need updating, because each describes the old behaviour.

Tests should cover two cases. First, a freshly constructed panel has both layouts GONE, and with wrap_content it measures to its padding alone instead of the no-fee layout's height. Second, after setViewType(HAS_FEE) followed by setViewType(null), both layouts are GONE, and setMessage leaves no visible text.

@@ -66,10 +66,10 @@
         noFeeView = inflater.inflate(R.layout.oc_penalty_no_fee_view, this, false);
         addView(hasFeeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(noFeeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Neither layout is shown until a type is set. The no-fee layout is INVISIBLE rather than
-        // GONE, so it still takes part in layout.
+        // Neither layout is shown until a type is set. Both start GONE, the same state as NONE, so
+        // an untyped panel takes no space and shows no blank area.
         hasFeeView.setVisibility(GONE);
-        noFeeView.setVisibility(INVISIBLE);
+        noFeeView.setVisibility(GONE);
     }
 
     @Override
@@ -87,20 +87,22 @@
         this.viewType = viewType;
         // All child references are cleared before the chosen layout refills its own. With HAS_FEE,
         // for example, iconView and cancelReasonView stay null, so setIcon and setCancelReason are
-        // ignored. setViewType(null) after a real type clears every reference but matches no
-        // branch, so visibility stays as it was.
+        // ignored. setViewType(null) after a real type is treated like NONE: every reference is
+        // cleared and both layouts are hidden, so no stale layout stays on screen with setters
+        // that no longer reach it.
         resetViews();
         if (viewType == ViewType.HAS_FEE) {
             showHasFeeView();
         } else if (viewType == ViewType.NO_FEE) {
             showNoFeeView();
-        } else if (viewType == ViewType.NONE) {
+        } else if (viewType == null || viewType == ViewType.NONE) {
             hideAllViews();
         }
     }
 
     private void hideAllViews() {
-        // With NONE both layouts are GONE, and every child reference is null after resetViews.
+        // With NONE or null both layouts are GONE, and every child reference is null after
+        // resetViews.
         hasFeeView.setVisibility(GONE);
         noFeeView.setVisibility(GONE);
     }
